In ActionButtonContent2, nearly every branch writes out its own composer skip check and its own skipToGroupEnd fallback. The five branches that read the state as a Boolean also repeat the same label choice and the same long positional Text call, and the backdrop branch spells out the remembered-slot handling twice. The copies have to be kept in step by hand, and a slip in one mask or default flag is easy to miss. Please make each of these rules live in one place. Labels, styles, skipping, slot order, exceptions and the constructor must all stay exactly as they are.

The class picks one piece of content by the integer branch, and most of its code is bookkeeping rather than content. Branches 0, 1, 4, 5, 6, 7 and the else branch all open with the same call to composer.shouldExecute, using startRestartGroup and 1 as the first argument and (startRestartGroup and 0x11) != 16 as the second. They all end with the same else arm that calls composer.skipToGroupEnd(). Branch 3 has the same structure with dirty, 0x13 and 18 in place of startRestartGroup, 0x11 and 16.

The label branches repeat even more. Branches 0, 1, 6, 7 and else each cast isConnected.value to Boolean, choose between two string resources and pass the result to a Text call with nineteen positional arguments. Only two variants of that call exist among the five: the bold one with AppFont.family and the masks 1769472, 0 and 130974, and the plain one with the masks 0, 0 and 131070. What really distinguishes the branches is a pair of resource ids and the choice between those two styles.

This matters because the numbers are meaningful but opaque. If someone changes the weight in branch 0 and forgets branch 1, or copies the plain call and leaves a bold mask on it, the code probably still compiles and the label is simply drawn with the wrong defaults. The explanation of the skip check also stands only in branch 0, so a reader who starts at branch 7 gets no help with the same expression.

I want four private helpers' worth of shared rules plus a small lookup: one for the skip check, one for the Boolean label choice, one for each of the two text styles, and one for a remembered slot. They can stay private members, because the label choice reads isConnected and nothing outside the class needs any of them. The public surface remains the constructor with branch and isConnected, together with invoke. The location list code builds this class with branch 5 and a captured state, and that call keeps compiling and gets the same content.

For the skip check I choose an inline function that takes the flags, the mask, the value that means unchanged, and a content lambda. The mask and the unchanged value default to 0x11 and 16, which suits every branch except 3, and branch 3 passes 0x13 and 18 explicitly. Inlining matters here because the content then runs directly in the same invoke call with no extra function object, and local declarations such as groupKey and textRes in branch 5 still work inside the block.

An alternative is to check the flags once, before the when, and drop the check from every branch. That does not fit the code. Branch 2 deliberately never checks the flags and always emits the backdrop, and branch 3 has to compute dirty from the inner text field before it can decide anything. A single check up front would either change branch 2 or need exceptions for both, so a check that each branch invokes is the more accurate model.

Another alternative is a table from the branch number to resource ids and style. It would cover only five of the nine cases, and the reader would have to look in two places to learn what a branch number means. Keeping the when and giving each label branch a single call that names its two strings is easier to follow, and the comments that compare branches 1, 6 and 7 with the others stay next to the code they describe.

Some concrete flag values show that the check is equivalent. With startRestartGroup equal to 16, branch 0 today passes 0 and false to shouldExecute, and the shared check passes the same 0 and false. With 17, both forms pass 1 and true. With 0, both pass 0 and true. In branch 3, flags of 16 with an unchanged lambda give a dirty value of 18, so the second argument is false both before and after; flags of 0 with an unchanged lambda give 2, so it is true both times.

The labels work out the same way. For branch 1 with a state holding false, the present code resolves R.string.send_for_mesh_offline and draws it bold in AppFont.family. Under the new code the branch passes R.string.delete_for_mesh and R.string.send_for_mesh_offline to the bold helper, which picks the second for false and makes the same Text call with the same masks. For the else branch with true, both forms resolve R.string.delete and use the plain call.

Failure behaviour needs care as well. The cast to Boolean throws when the state holds null or some other type, and today that happens only once the composer has decided to execute. I keep the cast inside the label lookup, which runs inside the content block, so a skipped call still never touches the state. I do not soften the cast, since a mismatched state is a caller's mistake and should stay visible. The state read still happens during the same invoke call, so recomposition on a change should be tracked as it is now.

In the backdrop branch, the sequence of rememberedValue, comparison with Composer.Empty and updateRememberedValue appears once for the interaction source and once for the dismiss action. A generic helper that takes a factory lambda expresses both. The factory runs only when the slot is empty, so DismissAction(17, isConnected) is still built once and keeps the state object it received at that time. The interaction source must still be requested first, because slots are read in call order, and the existing comment about that remains correct and in place.

The helper returns the type its factory produces, so the cast of the interaction source to MutableInteractionSource is no longer needed at the Box call. I leave the cast of the dismiss action to () -> Unit alone. It is probably redundant, but that depends on how DismissAction is declared, which would have to be checked first, and nothing here gains from removing it.

The comments have to move with the code. The description of invoke says that each branch tests the flags, which is not true of branch 2, so I want it to name that exception. The explanation of the two shouldExecute arguments belongs on the shared check, and the remark about default and change masks belongs with the text helpers. The header can then say briefly that the shared pieces stand at the end of the class. The group keys in branches 3 and 5 are content rather than bookkeeping, and I leave them untouched.

A test should pin the parts that a later slip would break. For each of the five label branches, it should check the string shown for true and for false, and that only branches 0 and 1 are bold. It should check that flags of 16 allow skipping while 0 and 17 do not, and that branch 3 allows skipping only when the masked value is 18. For branch 2, recomposing should reuse both remembered objects, and a tap should still run the dismiss action. A state holding null in branch 0 should still throw when the branch executes.

@@ -5,7 +5,9 @@
  * whose tap runs a remembered DismissAction. Branch 3 decorates a text field, adding a placeholder
  * when the state holds an empty String. Branch 4 shows the state's String, and branch 5 asks
  * ChatUtils.isEnabled. A caller must therefore pair each branch with a state holding the type that
- * branch casts to.
+ * branch casts to. The skip check, the Boolean label choice, the two label styles and the handling
+ * of a remembered slot are shared by the branches and stand as private helpers at the end of the
+ * class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,40 +46,23 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * The third argument carries Compose change flags for this call; each branch tests them before
-     * emitting anything.
+     * The third argument carries Compose change flags for this call. Every branch except 2 passes
+     * them through emitUnlessSkippable before emitting anything; branch 3 first adds the bits of
+     * its own parameter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, startRestartGroup: Int) {
         when (branch) {
             0 -> {
-                // The first argument forces execution when its bit is set; the second is false
-                // only when the masked flags equal 16, meaning nothing changed, which lets the
-                // composer skip.
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
-                    // The cast throws if the state holds null or a non-Boolean, so this branch
-                    // needs a Boolean state.
-                    val text = stringResource(if (isConnected.value as Boolean) R.string.delete_for_mesh else R.string.delete_for_mesh_offline, composer)
-                    val fontFamily = AppFont.family
-                    // The trailing integers are Compose default and change masks for Text's many
-                    // parameters; only bold weight and AppFont's family are set here.
-                    Text(text, null, 0L, 0L, null, FontWeight.Bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769472,
-                        0, 130974)
-                } else {
-                    // Skipping keeps the previously emitted Text unchanged.
-                    composer.skipToGroupEnd()
+                emitUnlessSkippable(composer, startRestartGroup) {
+                    emitBoldLabel(composer, R.string.delete_for_mesh, R.string.delete_for_mesh_offline)
                 }
             }
             1 -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     // This branch differs from branch 0 only in the offline string, which is
                     // send_for_mesh_offline.
-                    val text = stringResource(if (isConnected.value as Boolean) R.string.delete_for_mesh else R.string.send_for_mesh_offline, composer)
-                    val fontFamily = AppFont.family
-                    Text(text, null, 0L, 0L, null, FontWeight.Bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769472,
-                        0, 130974)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitBoldLabel(composer, R.string.delete_for_mesh, R.string.send_for_mesh_offline)
                 }
             }
             // Unlike the other branches, this one never checks the change flags and always emits
@@ -88,21 +73,13 @@
                 // Remembered slots are read in call order, so the interaction source must stay
                 // before the dismiss action; swapping them would hand each read the other's stored
                 // object.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
-                var dismiss = composer.rememberedValue()
-                if (dismiss === Composer.Empty) {
-                    // The action is built only on first composition and is reused afterwards,
-                    // holding the state object passed at that time.
-                    dismiss = DismissAction(17, isConnected)
-                    composer.updateRememberedValue(dismiss)
-                }
+                val interactionSource = rememberInSlot(composer) { MutableInteractionSource() }
+                // The action is built only on first composition and is reused afterwards, holding
+                // the state object passed at that time.
+                val dismiss = rememberInSlot(composer) { DismissAction(17, isConnected) }
                 // A null indication means taps on the backdrop show no ripple, and the click runs
                 // the remembered dismiss action.
-                Box(backdrop.clickable(interactionSource = interactionSource as MutableInteractionSource, indication = null, onClick = dismiss as () -> Unit), composer, 0)
+                Box(backdrop.clickable(interactionSource = interactionSource, indication = null, onClick = dismiss as () -> Unit), composer, 0)
             }
             3 -> {
                 // In this branch the scope argument is the inner text field lambda, which is later
@@ -114,7 +91,7 @@
                 val dirty = if ((startRestartGroup and 6) == 0) startRestartGroup or (if (composer.changedInstance(innerTextField)) 4 else 2) else startRestartGroup
                 // The 0x13 mask now includes the computed parameter bits, so the branch skips only
                 // when the value is 18.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                emitUnlessSkippable(composer, dirty, 0x13, 18) {
                     // The cast throws on null, so this branch needs a String state; the
                     // placeholder appears only while the text is empty.
                     if ((isConnected.value as String).length == 0) {
@@ -136,12 +113,10 @@
                     // The real field is always composed after the optional placeholder and
                     // receives only this parameter's flag bits.
                     innerTextField.invoke(composer, dirty and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     // The !! throws if the state is null, so this branch expects a non-null
                     // String.
                     val text = (isConnected.value as String?)!!
@@ -151,12 +126,10 @@
                     // The text fills the width with 24dp of padding on each side.
                     Text(text, Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp), color, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1576368, 0, 130992)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     val groupKey: Int
                     val textRes: Int
                     // Each outcome uses its own group key, so switching between the two strings
@@ -170,39 +143,85 @@
                     }
                     Text(ComposeGroups.groupedString(composer, groupKey, textRes, composer, false), null, 0L, 12.sp, null, null, AppFont.family, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     // These strings match branch 0, but Text gets no weight or font, so the
                     // default style applies.
-                    Text(stringResource(if (isConnected.value as Boolean) R.string.delete_for_mesh else R.string.delete_for_mesh_offline, composer), null,
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitPlainLabel(composer, R.string.delete_for_mesh, R.string.delete_for_mesh_offline)
                 }
             }
             7 -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     // This branch matches branch 1 in its strings and uses the default style.
-                    Text(stringResource(if (isConnected.value as Boolean) R.string.delete_for_mesh else R.string.send_for_mesh_offline, composer), null,
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitPlainLabel(composer, R.string.delete_for_mesh, R.string.send_for_mesh_offline)
                 }
             }
             else -> {
-                if (composer.shouldExecute(startRestartGroup and 1, (startRestartGroup and 0x11) != 16)) {
+                emitUnlessSkippable(composer, startRestartGroup) {
                     // Any branch value above 7 lands here and chooses between delete and
                     // delete_locally.
-                    Text(stringResource(if (isConnected.value as Boolean) R.string.delete else R.string.delete_locally, composer), null,
-                        0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitPlainLabel(composer, R.string.delete, R.string.delete_locally)
                 }
             }
         }
     }
+
+    /**
+     * Runs content unless the composer may skip this call. The flags count as unchanged only when
+     * their masked value equals unchanged; the defaults suit every branch that takes no parameter
+     * of its own into account.
+     */
+    private inline fun emitUnlessSkippable(
+        composer: Composer,
+        flags: Int,
+        mask: Int = 0x11,
+        unchanged: Int = 16,
+        content: () -> Unit
+    ) {
+        // The first argument forces execution when its bit is set; the second is false only when
+        // nothing changed, which lets the composer skip.
+        if (composer.shouldExecute(flags and 1, (flags and mask) != unchanged)) {
+            content()
+        } else {
+            // Skipping keeps the previously emitted content unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object remembered in the next slot, creating and storing it when the slot is
+     * still empty. Slots are read in call order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Chooses a label by the state. The cast throws if the state holds null or a non-Boolean, so
+     * the branches that use it need a Boolean state.
+     */
+    private fun stateLabel(composer: Composer, whenTrue: Int, whenFalse: Int): String =
+        stringResource(if (isConnected.value as Boolean) whenTrue else whenFalse, composer)
+
+    // The trailing integers in both Text calls are Compose default and change masks for Text's
+    // many parameters; here only bold weight and AppFont's family are set.
+    private fun emitBoldLabel(composer: Composer, whenTrue: Int, whenFalse: Int) {
+        Text(stateLabel(composer, whenTrue, whenFalse), null, 0L, 0L, null, FontWeight.Bold, AppFont.family, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1769472, 0, 130974)
+    }
+
+    // Only the text is set, so everything else takes the default style.
+    private fun emitPlainLabel(composer: Composer, whenTrue: Int, whenFalse: Int) {
+        Text(stateLabel(composer, whenTrue, whenFalse), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070)
+    }
 }
